ProgrammeParserModel handles its two API references in two different ways. The standard API record is kept whole, and its getters read from it. The platform API record is unpacked field by field into seven mutable fields, which are filled in only when the reference is set. The class is meant to be an immutable snapshot of one scheme row, but those non-final fields let it drift. The constructor also carries a nested block that copies values one by one. Please bring the platform API side in line with the standard API side. Every getter must return exactly what it returns today, including null when the reference is empty.

The constructor reads one entryentity row of a business-rule scheme and resolves two references through the private `ref` helper. For the standard API it keeps the loaded record in the final field `loadSingleStandardapi`. `getStandardapi` and `getStandardBillKey` then pull `id` and `billkey` from that record, each with its own `== null ? null :` guard.

The platform API is treated differently. The constructor loads it into a local `api` and, inside an `if (api != null)` block, copies `id`, `syssource`, `number`, `name`, `fullname` and `contype` into separate fields. It also resolves the `datalink` reference and copies `openstatus` into `openStatusLink`. Because the copies happen only inside that conditional, none of the seven fields can be final. They are the only non-final fields in a class whose other state is final.

This mismatch is the weakness. There are two ways of doing the same thing: "a loaded reference record plus getters that read named fields of it". Someone adding another field from either API has to know which style applies. The non-final fields also suggest the model can change after construction, which it never does, since no setter exists.

The simplest consistent shape is to keep the loaded platform API record in a final field, the same way `loadSingleStandardapi` is kept, and have each getter read its field from that record. The repeated "null if the record is missing, else read this field" guard then appears nine times across both APIs. So I want two small private static helpers next to `ref`: one returning the `id` of a record or null, and one returning a named string field of a record or null. Both APIs' getters then become one-line calls to these helpers. The separate guards in `getStandardapi` and `getStandardBillKey` go away too.

`openStatusLink` needs a decision. It comes from a second record, the data link, which is loaded through `ref` on the platform API record. I keep it as a value computed once in the constructor rather than holding the link record too. The class only ever needs that one field of the link, and keeping it as a string avoids a third stored record. It becomes `private final String openStatusLink`, assigned through the same string helper. The link local is null when the platform API is missing or has no `datalink`, exactly as the old `link == null ? null : ...` handled it, and in the missing-API case `ref` is never called on the link at all.

I considered an alternative: keep the seven fields, make them final, and assign them through an if/else with nulls in the else branch. That makes them final, but it doubles the assignment block and leaves the two APIs still stored in different shapes. I also considered a small holder type for the platform API values. That adds a class to this package for something that a stored record plus two helpers already expresses, so I reject it.

Do the getters still return the same things? For each text getter, the old value was `api.getString(x)` taken at construction. The new value is `loadSinglePlatformapi.getString(x)` taken when the getter is called, on the same record instance. That record is private, is never handed out, and nothing in the class writes to it, so the two readings agree. `getPlatformapi` previously held `api.getLong("id")` boxed into a `Long`. The id helper returns `record.getLong("id")` through a ternary with `null`, which boxes to `Long` in the same way. That is the same idiom `getStandardapi` already uses.

The standard API getters are unchanged in effect. `getStandardapi` still yields `loadSingleStandardapi.getLong("id")` or null, and `getStandardBillKey` still yields the `billkey` string or null. `getLoadSingleStandardapi` still hands out the same record, so `BusinessRulesServiceImpl` keeps working on the same object. The standard entity key list is still filled in the constructor.

Take an example row whose `platformapi` names a record with `syssource` "S1", `number` "N1" and `contype` "C1", whose `datalink` has `openstatus` "1". Today `getSyssourceNumber()` gives "S1", `getPlatformApiNumber()` "N1", `getContype()` "C1" and `getOpenStatusLink()` "1". Afterwards the first three are read from the held record and give "S1", "N1", "C1", and the last is the stored "1". `StandardApiService`, which passes contype, syssource and platform number to the call helper, gets identical arguments.

Take a second row with no `platformapi`. Today `ref` returns null, the `if` is skipped, and all seven fields stay at their default null. Afterwards `loadSinglePlatformapi` is null, the link local is null, and both helpers return null. So `getPlatformapi`, the four name and number getters, `getContype` and `getOpenStatusLink` all return null again. `PbdServiceCalllogUtils.buildPbdServiceCalllogEntity` still receives a null platform id in that case.

A third case: the platform API is present but its `datalink` is empty. Today `link` is null and `openStatusLink` is null while the other six fields are filled. Afterwards the platform getters read from the record and the link local is null, so `getOpenStatusLink` returns null and the rest return their values. The behaviour matches.

Load counts and order stay the same. `ref` is called for the standard API, the platform API and, only if the platform API exists, the data link, in that order, just as before. Nothing extra is fetched, because the getters read fields of records that are already loaded.

Some things are untouched. The getter names callers depend on stay, with the same signatures: `getPlatformapi` returning `Long` and the text getters returning `String`. The class comment still describes what the class resolves and needs no change. The fields `platformapi`, `syssourceNumber`, `platformApiNumber`, `platformApiName`, `platformApiFullName` and `contype` disappear, because they are private and only their getters used them. The getters keep their names, so nothing outside changes.

A test should build a row with a populated platform API and data link and assert each getter's value against the record. It should build one without a platform API and assert all platform getters and `getOpenStatusLink` return null. It should build one with a platform API but no data link and assert only `getOpenStatusLink` is null. It should also check that `getStandardapi` and `getStandardBillKey` return null when `standardapi` is empty and the record's values otherwise.

@@ -25,13 +25,8 @@
     private final List<PluginModel> pluginPolicyField = new ArrayList<>(8);
     private final List<FieldMappingModel> inputsfieldmap = new ArrayList<>(8);
     private final List<FieldMappingModel> outputsfieldmap = new ArrayList<>(8);
-    private Long platformapi;
-    private String syssourceNumber;
-    private String platformApiNumber;
-    private String platformApiName;
-    private String platformApiFullName;
-    private String contype;
-    private String openStatusLink;
+    private final DynamicObject loadSinglePlatformapi;
+    private final String openStatusLink;
 
     /** The row's own billentity, else the scheme's, is the target bill; plug-ins of pltype "rule" are rule plug-ins, others field plug-ins. */
     public ProgrammeParserModel(DynamicObject scheme, DynamicObject row) {
@@ -44,17 +39,9 @@
         if (loadSingleStandardapi != null) {
             loadSingleStandardapi.getDynamicObjectCollection("outputsentity").forEach(e -> standardEntityKeys.add(e.getString("entitykey")));
         }
-        DynamicObject api = ref(row, "platformapi", "pbd_platformapi");
-        if (api != null) {
-            platformapi = api.getLong("id");
-            syssourceNumber = api.getString("syssource");
-            platformApiNumber = api.getString("number");
-            platformApiName = api.getString("name");
-            platformApiFullName = api.getString("fullname");
-            contype = api.getString("contype");
-            DynamicObject link = ref(api, "datalink", "isc_database_link");
-            openStatusLink = link == null ? null : link.getString("openstatus");
-        }
+        loadSinglePlatformapi = ref(row, "platformapi", "pbd_platformapi");
+        DynamicObject link = loadSinglePlatformapi == null ? null : ref(loadSinglePlatformapi, "datalink", "isc_database_link");
+        openStatusLink = textOf(link, "openstatus");
         for (DynamicObject plugin : row.getDynamicObjectCollection("plugins")) {
             ("rule".equals(plugin.getString("pltype")) ? pluginPolicyRule : pluginPolicyField)
                     .add(new PluginModel(plugin.getString("plclassname"), plugin.getBoolean("plisenable")));
@@ -68,6 +55,16 @@
         Object value = owner.get(field);
         Object pk = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
         return pk == null ? null : BusinessDataServiceHelper.loadSingle(pk, entity);
+    }
+
+    /** The id of a loaded record, or null when there is none. */
+    private static Long idOf(DynamicObject record) {
+        return record == null ? null : record.getLong("id");
+    }
+
+    /** A text field of a loaded record, or null when there is none. */
+    private static String textOf(DynamicObject record, String field) {
+        return record == null ? null : record.getString(field);
     }
 
     public Long getId() {
@@ -87,7 +84,7 @@
     }
 
     public Long getStandardapi() {
-        return loadSingleStandardapi == null ? null : loadSingleStandardapi.getLong("id");
+        return idOf(loadSingleStandardapi);
     }
 
     public DynamicObject getLoadSingleStandardapi() {
@@ -99,7 +96,7 @@
     }
 
     public String getStandardBillKey() {
-        return loadSingleStandardapi == null ? null : loadSingleStandardapi.getString("billkey");
+        return textOf(loadSingleStandardapi, "billkey");
     }
 
     public List<String> getStandardEntityKeys() {
@@ -123,27 +120,27 @@
     }
 
     public Long getPlatformapi() {
-        return platformapi;
+        return idOf(loadSinglePlatformapi);
     }
 
     public String getSyssourceNumber() {
-        return syssourceNumber;
+        return textOf(loadSinglePlatformapi, "syssource");
     }
 
     public String getPlatformApiNumber() {
-        return platformApiNumber;
+        return textOf(loadSinglePlatformapi, "number");
     }
 
     public String getPlatformApiName() {
-        return platformApiName;
+        return textOf(loadSinglePlatformapi, "name");
     }
 
     public String getPlatformApiFullName() {
-        return platformApiFullName;
+        return textOf(loadSinglePlatformapi, "fullname");
     }
 
     public String getContype() {
-        return contype;
+        return textOf(loadSinglePlatformapi, "contype");
     }
 
     public String getOpenStatusLink() {
